The bench screen has two blocks, contracts and banner, and each loads through its own call. Neither call touches the loading indicator, and neither tells the caller when it has ended. A screen that wants to reload everything therefore cannot show progress correctly, least of all when one block arrives before the other or fails. Give the presenter a single refresh call that reloads both blocks with the indicator showing until both requests have ended, successfully or not. Ignore a repeated refresh while one is still running. The two existing calls must keep working as they do now, without an indicator.

Today loadData and loadBanner each build a request, bind it to the view's lifecycle and hand it to a HandleSubscriber that implements only the success case. The one thing a caller gets back is showContracts or showBanner. Both methods return void and the header comment says outright that neither touches the loading indicator, so the end of a request is invisible from outside, and a failed one reports nothing to whoever started it.

That is fine for a quiet first load, but not for reloading the whole screen. A fragment could show an indicator itself, call both methods and hide it from showContracts and showBanner, but it would have to count the arrivals, and a failed request would leave the count short and the indicator up for good. The presenter starts both requests, so the knowledge of when both have ended belongs here.

Zipping the two requests into one stream is the obvious alternative, and I reject it. With zip the contracts would wait for the banner, and a failing banner would keep the contracts off the screen altogether. The two are meant to be independent, and I want each block shown as soon as it arrives. Counting the requests that are still open keeps that property and adds only the shared ending.

So each request chain moves into a private method that takes an RxJava Action and runs it with doFinally. That operator fires once on completion, on error or on disposal, which covers success and failure alike. I place it after the lifecycle binding, just before subscribe, so a request cut short by the lifecycle counts as ended too. The public loadData and loadBanner pass an action that does nothing, which leaves their behaviour as it is: same request, same delivery, no indicator.

Take a refresh where the bench answers after 300 ms and the banner after 900 ms. With the present methods called back to back, showContracts runs at 300 and showBanner at 900, and no indicator appears at any point. With the new call mPendingBlocks becomes 2 and showLoading runs first. At 300 the contracts appear and the count drops to 1, and at 900 the banner appears, the count reaches 0 and hideLoading runs. If the banner fails at 900 instead, showBanner never runs, but the count still reaches 0 and the indicator still goes away.

A second refresh during the first is the case that would break a naive version: a fresh counter per call would let the first pair hide the indicator while the second pair is still loading. Returning early while mPendingBlocks is above 0 avoids that and also avoids sending the same two requests again. A plain int is enough, because results are delivered on the main thread and refresh is meant to be called from there. A separate loadData during a refresh does not disturb the count, since it carries the empty action.

Teardown needs care as well. The lifecycle can end a request while the presenter is being destroyed, and the base class probably clears mRootView at that point, so the finishing action checks for null before hiding the indicator. showLoading and hideLoading come from the view interface that the base presenter requires. Whether BenchFragment does something useful in them still has to be checked, as does the place from which it should start a refresh. The header comment also has to change, because its remark about the indicator would hold only for the separate calls.

A test should use a mocked model and view with controllable streams. It should pin that hideLoading comes only after the second ending in either order, that an error in one block still leads to it and still lets the other block show, that a second refresh in flight sends nothing, that a refresh after the first has ended sends both again, and that loadData and loadBanner alone never call showLoading or hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Loads the two data blocks of the bench screen. loadData sends the saved user id and passes the
  * returned Bench to showContracts, while loadBanner fetches a Banner for showBanner. Both requests
- * run on an IO thread, deliver on the main thread and are bound to the view's lifecycle. Neither
- * request touches the loading indicator, so the two are independent and may be called in any
- * order.
+ * run on an IO thread, deliver on the main thread and are bound to the view's lifecycle. Called
+ * on their own, neither touches the loading indicator, so the two are independent and may be
+ * called in any order. refresh runs both and keeps the loading indicator up until both have ended.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +38,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // Requests of the running refresh that have not ended yet, 0 if none runs. Main thread only.
+    private int mPendingBlocks;
 
     /**
      * Model and view go to BasePresenter; the other four collaborators are kept until onDestroy
@@ -66,10 +76,15 @@
      * value saved after injection is still used.
      */
     public void loadData() {
+        requestBench(NO_ACTION);
+    }
+
+    private void requestBench(Action onFinished) {
         mModel.loadData(packageLoadDataParam()).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinished)
                 .subscribe(new HandleSubscriber<Bench>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Bench bench) {
@@ -94,10 +109,39 @@
      * Takes no input from the caller; the request body comes entirely from packageParam.
      */
     public void loadBanner() {
+        requestBanner(NO_ACTION);
+    }
+
+    /**
+     * Loads both blocks under one loading indicator, which goes away once both requests have ended,
+     * successfully or not. A call made while a refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (mPendingBlocks > 0) {
+            return;
+        }
+        mPendingBlocks = 2;
+        mRootView.showLoading();
+        Action blockFinished = new Action() {
+            @Override
+            public void run() {
+                mPendingBlocks--;
+                // The lifecycle may end a request when the view has already been cleared.
+                if (mPendingBlocks == 0 && mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+        requestBench(blockFinished);
+        requestBanner(blockFinished);
+    }
+
+    private void requestBanner(Action onFinished) {
         mModel.loadBanner(packageParam()).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinished)
                 .subscribe(new HandleSubscriber<Banner>(mErrorHandler) {
                     @Override
                     public void success(@NonNull Banner banner) {
